The splash screen can sit on the logo for a long time and nothing in the log says why. It may be waiting for the jingle to end, waiting for the loader, or not playing the jingle at all because sound is turned off. Each of these should be logged once, when it happens, so a slow or stuck splash can be diagnosed from the scene log without per-frame noise.

Today show() writes one line to the "scene" log with the class name, and then the splash goes quiet. render() runs every frame and hands off to GameScene only when `!music.isPlaying() && assetLoader.update()` holds. When the splash lingers, there are three possible reasons: the jingle is still playing, the loader has not finished, or the hand-off has already fired. The log cannot tell them apart. The sound preference adds a fourth case: when "sound.enabled" is false, the jingle is loaded but never played. The wait then depends only on the loader, and that is not recorded anywhere either.

The obvious shortcut is a log call inside the if in render(). That logs only the final moment. It also fires on every frame that the condition stays true before the scene actually switches, so it could repeat. Logging the wait reason on every frame would flood the log. So I track the current phase in a private field, waitState, and log only when the phase changes. That gives at most one line per phase per show.

The rewrite has to keep the short-circuit exactly. assetLoader.update() is not a pure query; it advances loading. Today it is called only after the jingle has stopped. So I read isPlaying() into jinglePlaying and compute ready as `!jinglePlaying && assetLoader.update()`. The loader is therefore still not polled while the jingle plays. The phase is "waiting for jingle to finish" while jinglePlaying is true, "ready, switching to GameScene" when ready is true, and "waiting for assets" otherwise. The fire call stays the same and is now guarded by ready, which is the same boolean the old condition produced.

In show(), the sound check gets an else branch that logs that sound is disabled and the jingle was not played. show() also resets waitState to null. Without that reset, a second show after a hide would start with a stale phase and skip the first log line. Nothing a caller sees changes: the fields the injector assigns and the event fired are untouched, and the "scene" tag matches the existing log call.

Take a run with sound on. The jingle plays for the first frames, then stops, and the loader needs a few more updates. Before, the log holds only "SplashScene". After, it holds "SplashScene waiting for jingle to finish", then "SplashScene waiting for assets", then "SplashScene ready, switching to GameScene", each exactly once. With sound.enabled false, show() logs "SplashScene sound disabled, jingle not played". The first render then logs either "waiting for assets" or, if loading is already done, "ready" directly. A test should check three things. Each phase line appears only once across many frames. update() is not called while isPlaying() returns true. A hide/show cycle logs the phases again.

@@ -35,6 +35,8 @@
   
   private com.badlogic.gdx.audio.Music music;
   private LogoView logo;
+  // last splash phase written to the log, so each phase is reported once per show
+  private String waitState;
 
   public SplashScene() {
     // The dependency fields are null until this call, so nothing above it may use them.
@@ -71,7 +73,10 @@
             music.setVolume(1);
             music.setLooping(false);
             music.play();
+        } else {
+            logging.core.Logger.log("scene", SplashScene.class.getSimpleName() + " sound disabled, jingle not played");
         }
+        waitState = null;
         
         sessionManager.ensureLoggedIn();
         googleAuthService.restoreConnection();
@@ -101,8 +106,18 @@
     assetLoader.queueLoadingScreenAssets();
     logo.draw(batch);
 
-    // are we there yet?
-    if (!music.isPlaying() && assetLoader.update()) {
+    // are we there yet? The loader is only polled once the jingle has stopped.
+    final boolean jinglePlaying = music.isPlaying();
+    final boolean ready = !jinglePlaying && assetLoader.update();
+    final String state = jinglePlaying
+        ? "waiting for jingle to finish"
+        : (ready ? "ready, switching to GameScene" : "waiting for assets");
+    if (!state.equals(waitState)) {
+        // log phase changes only, not every frame
+        logging.core.Logger.log("scene", SplashScene.class.getSimpleName() + " " + state);
+        waitState = state;
+    }
+    if (ready) {
         // finished! 
         eventBus.fireWith(GameEvent.SWITCH_SCENE, GameScene.class);
     }
